When the shape and grain page loads a brush, the stored scatter, rotation, movement, scale and depth values go to their sliders exactly as they are, even if a value lies outside what the slider spans. A brush holding a scatter of 130 or a grain rotation of -140 asks a slider for a position it does not have. A value beyond either end should be shown as the nearest end of that slider's span. Values already within the span must show as they do today, and loading a brush should not itself rewrite the stored settings.

The job of loadBrushInfo is to bring the page into line with the brush that has been fetched. Once attributeInfo is known to be present, it hands the image views the whole object and passes six numbers to six sliders: scatter and rotation from shapeAttribute, and movement, scale, rotation and depth from grainAttribute. Each number goes straight from the attribute into setValue. Nothing between the two compares it with the span the slider has, although the class knows those spans perfectly well.

The spans are narrow and not all alike. scatterRange is 0 to 100, rotationRange is -100 to 100, and the pen direction, scale and strength sliders are created with a literal 0 and 100. The attribute object comes from the pen SDK and is a plain holder of values as far as this page uses it, so I have no reason to assume it respects the limits of one settings screen. A value outside them probably comes from a preset or from brush data made elsewhere, since a user dragging these sliders should not be able to produce one.

Take a brush whose scatter is 130. At present the call is setValue(130) on a slider meant to run from 0 to 100. With the new lines, Math.min against the upper bound gives 100, Math.max against the lower bound leaves it at 100, and the slider is asked for its right-hand end. A grain rotation of -140 today goes through as -140. Afterwards the minimum with 100 is still -140, the maximum with -100 gives -100, and the slider sits at its left-hand end.

Ordinary values have to come through untouched, and they do. A rotation of 40 gives 40 from both steps, and so do the exact ends: 100 stays 100 and -100 stays -100 for the two rotation sliders. The signed range matters here, because a rotation of -30 is perfectly good while a grain movement of -30 is not and becomes 0. That is why each value has to be held to its own slider's range and not to one shared 0 to 100 rule.

For the three grain sliders that use literals, bounding the value in loadBrushInfo with a second set of literals would work today but would leave the limits written down twice. Someone who later widens the scale slider would then find that loaded values still stop at the old end. So I give those sliders named ranges, followingPenDirectionRange, scaleRange and strengthRange, in the same two-element form as the existing ones, and use them both when the slider is created and when it is filled. They hold 0 and 100, so the sliders are built with the same limits as before.

I keep three separate ranges even though their values are equal. The three sliders show unrelated attributes, and the existing fields already treat scatter as its own range and not as a general percentage. The new fields are public and final like their neighbours, which adds to what the class exposes but alters nothing that is already there. The comment on rotationRange, which says it is the only signed range on the page and that the others start at 0, remains true.

One alternative is to do the bounding inside the slider view, so that every page benefits. I would not start there: the view is shared, other pages may count on how it treats odd values today, and I would have to check each of them. It is also possible that the view already limits its thumb in some way, which still has to be checked. Even then, asking only for positions that exist is right for this page and does not depend on that behaviour.

Another choice is to wrap rotation around instead of stopping it at the end, since angles are cyclic. These sliders are labelled in percent, however, and nothing in these lines says how much turn 100 stands for. Wrapping -140 to some positive figure would be a guess about the SDK's units and could show a rotation in the wrong direction. Stopping at the nearest end at least keeps the sign and is the same rule the other sliders follow.

I also do not want to correct the brush itself. Opening a settings page is not an edit, and a scale of 250 may be deliberate in a brush made elsewhere. The new lines only bound the argument given to setValue and assign nothing to attributeInfo. What I still have to check is whether setValue notifies the slider's listener when called from code. If it does, the bounded number could travel back into the attribute through ShapeSliderListener, and that would need handling there.

I write the bounding with Math.min and Math.max directly in each call instead of adding a helper. The standard overloads return an integer for an integer attribute and a float for a float one, so setValue receives the same kind of argument it gets now and no cast or rounding slips in. A helper would have to commit to one numeric type or come in several versions. The cost is some repetition across six calls, each of which names its slider, its range and its attribute side by side.

A test should fill attributeInfo with one value below and one above the span of every slider, call loadBrushInfo, and check that each slider receives the matching end. The rotation sliders deserve a case at -30, to show that negative values within the range survive, and the movement slider the same input, to show that it becomes 0. Values at the ends should pass unchanged, and the attribute fields should hold the original numbers after loading, which also settles the question about the listener.

@@ -2,9 +2,10 @@
  * Builds the shape and grain page of the brush settings panel. Each section holds an image source
  * view followed by sliders, and every control is wired to a ShapeSliderListener whose index
  * selects the attribute it edits. onViewCreated creates the controls, and loadBrushInfo, which
- * needs them to exist, fills them from the attribute info the base class fetches. Edits flow back
- * through the listener into attributeInfo and on to the brush view, through commitChanges for
- * images and refreshBrush for sliders.
+ * needs them to exist, fills them from the attribute info the base class fetches, holding each
+ * slider value within the range its slider was built with. Edits flow back through the listener
+ * into attributeInfo and on to the brush view, through commitChanges for images and refreshBrush
+ * for sliders.
  */
 package app.brush.settings;
 
@@ -28,12 +29,28 @@
  */
 public class ShapeBrushSettingsFragment extends BrushSettingsBaseFragment {
     public static final int SENTINEL_INDEX = 0;
+    /**
+     * Each range below holds the lowest and highest value of a slider. It is used to build the
+     * slider and to bound the stored value that loadBrushInfo shows on it.
+     */
     public final int[] scatterRange = {0, 100};
     /**
      * Both the shape and grain rotation sliders span -100 to 100, the only signed range on this
      * page. Scatter and the other grain sliders start at 0.
      */
     public final int[] rotationRange = {-100, 100};
+    /**
+     * Range of the slider that edits the grain movement.
+     */
+    public final int[] followingPenDirectionRange = {0, 100};
+    /**
+     * Range of the slider that edits the grain scale.
+     */
+    public final int[] scaleRange = {0, 100};
+    /**
+     * Range of the slider that edits the grain depth.
+     */
+    public final int[] strengthRange = {0, 100};
     /**
      * These hold the same image source views as the base-class shapeImageSource and
      * grainImageSource fields. loadBrushInfo reads these copies.
@@ -73,12 +90,17 @@
         imageSourceView2.setImageSourceAttributeChangeListener(new ShapeSliderListener(this, 3));
         this.grainSection.getAttributesContainer().addView(imageSourceView2);
         this.grainImageSourceRef = imageSourceView2;
-        this.followingPenDirectionSlider = addSlider(this.resources.getString(R.string.brush_settings_following_pen_direction), 0, 100, "%", null, this.grainSection, true, new ShapeSliderListener(this, 4));
-        this.scaleSlider = addSlider(this.resources.getString(R.string.brush_settings_scale), 0, 100, "%", null, this.grainSection, true, new ShapeSliderListener(this, 5));
+        this.followingPenDirectionSlider = addSlider(this.resources.getString(R.string.brush_settings_following_pen_direction), this.followingPenDirectionRange[0], this.followingPenDirectionRange[1], "%", null, this.grainSection, true, new ShapeSliderListener(this, 4));
+        this.scaleSlider = addSlider(this.resources.getString(R.string.brush_settings_scale), this.scaleRange[0], this.scaleRange[1], "%", null, this.grainSection, true, new ShapeSliderListener(this, 5));
         this.grainRotationSlider = addSlider(this.resources.getString(R.string.brush_settings_rotation), this.rotationRange[0], this.rotationRange[1], "%", null, this.grainSection, true, new ShapeSliderListener(this, 6));
-        this.strengthSlider = addSlider(this.resources.getString(R.string.brush_settings_strength), 0, 100, "%", null, this.grainSection, false, new ShapeSliderListener(this, 7));
+        this.strengthSlider = addSlider(this.resources.getString(R.string.brush_settings_strength), this.strengthRange[0], this.strengthRange[1], "%", null, this.grainSection, false, new ShapeSliderListener(this, 7));
     }
 
+    /**
+     * Fills every control from the fetched attribute info. A stored value that lies outside its
+     * slider's range is shown as the nearest end of that range. Nothing here assigns the bounded
+     * value to the attribute info.
+     */
     @Override
     public final void loadBrushInfo() {
         super.loadBrushInfo();
@@ -87,15 +109,21 @@
             // Both image views receive the whole attribute info object and read their own part
             // from it.
             this.shapeImageSourceRef.setValue(spenSettingBrushAttributeInfo);
-            this.scatterSlider.setValue(spenSettingBrushAttributeInfo.shapeAttribute.scatter);
-            this.rotationSlider.setValue(spenSettingBrushAttributeInfo.shapeAttribute.rotation);
+            this.scatterSlider.setValue(Math.max(this.scatterRange[0],
+                    Math.min(this.scatterRange[1], spenSettingBrushAttributeInfo.shapeAttribute.scatter)));
+            this.rotationSlider.setValue(Math.max(this.rotationRange[0],
+                    Math.min(this.rotationRange[1], spenSettingBrushAttributeInfo.shapeAttribute.rotation)));
             this.grainImageSourceRef.setValue(spenSettingBrushAttributeInfo);
             // The slider labelled following pen direction shows grainAttribute.movement, and the
             // strength slider shows grainAttribute.depth.
-            this.followingPenDirectionSlider.setValue(spenSettingBrushAttributeInfo.grainAttribute.movement);
-            this.scaleSlider.setValue(spenSettingBrushAttributeInfo.grainAttribute.scale);
-            this.grainRotationSlider.setValue(spenSettingBrushAttributeInfo.grainAttribute.rotation);
-            this.strengthSlider.setValue(spenSettingBrushAttributeInfo.grainAttribute.depth);
+            this.followingPenDirectionSlider.setValue(Math.max(this.followingPenDirectionRange[0],
+                    Math.min(this.followingPenDirectionRange[1], spenSettingBrushAttributeInfo.grainAttribute.movement)));
+            this.scaleSlider.setValue(Math.max(this.scaleRange[0],
+                    Math.min(this.scaleRange[1], spenSettingBrushAttributeInfo.grainAttribute.scale)));
+            this.grainRotationSlider.setValue(Math.max(this.rotationRange[0],
+                    Math.min(this.rotationRange[1], spenSettingBrushAttributeInfo.grainAttribute.rotation)));
+            this.strengthSlider.setValue(Math.max(this.strengthRange[0],
+                    Math.min(this.strengthRange[1], spenSettingBrushAttributeInfo.grainAttribute.depth)));
         }
     }
 }
